The tap handling on the category page treats parent and child taps as two separate goods filters, yet the two helpers do exactly the same thing. The code that reacts to a newly tapped item also asks twice in a row whether that item is a parent, so each case is split over two blocks. Anyone changing how goods are filtered has to keep both copies in step and read both blocks to follow one tap. Please reduce this to one filter step and one parent/child decision, with page behaviour unchanged.

There are two private helpers here, clickParent and clickChild, and their bodies are the same single call: goodsFragment?.setClassify(classify). The comment inside clickParent already admits that parent and child taps both only re-filter the goods fragment. The names suggest a difference that does not exist, and a reader has to open both functions to find that out. If filtering ever needs one more step, it has to be written twice, and forgetting the second copy would make parent and child taps behave differently.

The same split shows up in the handling of a newly tapped item. The first check on bean.isParent collapses the previous parent and stores the bean in parentBean, or stores it in childBean. Directly after that, the same check on the same bean decides between loading or toggling children followed by clickParent, and a bare clickChild. Nothing sits between the two checks, so the second one only repeats a decision that has just been made. Both paths then end in the same filter call under two names.

I want one helper, filterGoods, and one isParent decision. The parent branch remembers the bean and goes straight on to its children; the else branch only records childBean. The filter call then follows the branch once, for whichever kind of item was tapped. I could keep both old names and have one delegate to the other, but that preserves the false distinction and leaves the duplicated check with an apparent reason to exist. Both helpers are private, so replacing them changes nothing that other files can call, and selected keeps its name and its position parameter.

Order matters more than anything else here, so I keep it exactly. For a parent, parentBean is set before its children are requested or expanded, and the goods are filtered after that. For a child, childBean is set first and the filter follows. The select flag is still written last in both cases. Moving the filter call below the branch does not move it relative to any of those steps, because today it is already the final statement of each arm.

Take a tapped bean with isParent true and an empty childNode. Under the present lines, parentBean becomes that bean, the second check is true, the children are requested, clickParent(bean) filters the goods, and select becomes true. Under the new lines, parentBean becomes that bean, the children are requested within the same branch, filterGoods(bean) filters the goods, and select becomes true. With a non-empty childNode the only difference is that expandOrCollapse replaces the request, in both forms.

Now take a bean with isParent false. Today childBean becomes that bean, the second check is false, and clickChild(bean) calls setClassify with it. With the single decision, childBean becomes that bean in the else branch and filterGoods(bean) makes the same setClassify call. parentBean is not assigned on this path either way, so the comment explaining what a later tap on that parent does stays correct and can move along with the assignment.

Two other callers of clickParent need to follow. One is the tap on the remembered parent whose select flag is false, which re-filters without toggling. The other is init, which wraps an incoming code in a ClassifyBean before the root nodes are requested. A code of "A1" passes the null check and filters by a bean carrying "A1", as it does now, while a null code still skips the call. The user page opens this screen with a null code and stockpile on, so that skip probably runs often. The comment in init names clickParent as the reason the fragment must exist first, so it has to name the new helper instead.

A test should pin the sequence rather than the helper: one setClassify call per newly tapped item, with the tapped bean as its argument, for a parent without children, a parent with children, and a child. It should also check that a child tap leaves parentBean alone, and that filtering with goodsFragment still null does nothing instead of failing. The safe call keeps that last property, and init still runs initFragment before it applies the code.

@@ -132,19 +132,10 @@
     }
 
     /**
-     * 单击之父级item.
-     */
-    private fun clickParent(classify: ClassifyBean) {
-        // Parent and child taps both only re-filter the goods fragment; while goodsFragment is
-        // null they do nothing.
-        goodsFragment?.setClassify(classify)
-    }
-
-
-    /**
-     * 点击之子级item.
-     */
-    private fun clickChild(classify: ClassifyBean) {
+     * 按分类筛选商品, 父级与子级通用.
+     */
+    private fun filterGoods(classify: ClassifyBean) {
+        // Does nothing while goodsFragment is null.
         goodsFragment?.setClassify(classify)
     }
 
@@ -195,7 +186,7 @@
             if (parentBean == item) {
                 if (parentBean?.select == false) {
                     // 上一次点击就是父级且未选择.
-                    clickParent(item)
+                    filterGoods(item)
                 } else {
                     // 重复点击已选中的父级.
                     val p = (manager.adapter as CommonNodeAdapter).getItemPosition(parentBean)
@@ -226,12 +217,6 @@
                     (manager.adapter as CommonNodeAdapter).collapse(index)
                 }
                 parentBean = bean
-            } else {
-                // A child tap leaves parentBean unchanged, so a later tap on that parent goes
-                // through the branch above.
-                childBean = bean
-            }
-            if (bean.isParent) {
                 // Children not loaded yet: loadChildNodes fetches them by the parent's code and
                 // hands the result to ClassifyChildrenLoader with the bean, position and manager.
                 if (bean.childNode.isEmpty()) {
@@ -244,12 +229,14 @@
                     val at = (manager.adapter as CommonNodeAdapter).getItemPosition(bean)
                     (manager.adapter as CommonNodeAdapter).expandOrCollapse(at)
                 }
-                // Goods are filtered by the parent at once, even while its children are still
-                // loading.
-                clickParent(bean)
             } else {
-                clickChild(bean)
-            }
+                // A child tap leaves parentBean unchanged, so a later tap on that parent goes
+                // through the branch above.
+                childBean = bean
+            }
+            // Goods are filtered by the tapped item at once, even while a parent's children are
+            // still loading.
+            filterGoods(bean)
             // The flag is set last, after both flags were cleared above.
             bean.select = true
         }
@@ -297,14 +284,14 @@
             manager.registerProvider(ClassifyItemProvider())
             (manager.adapter as CommonNodeAdapter).setOnItemClickListener(this)
         }
-        // The fragment must exist before the code is applied, since clickParent does nothing while
+        // The fragment must exist before the code is applied, since filterGoods does nothing while
         // goodsFragment is null.
         initFragment()
         val code = code
         // An incoming code pre-filters the goods with a bean that carries only that code, before
         // the tree has loaded.
         if (code != null) {
-            clickParent(ClassifyBean(code, null, null, null, null, null, null, null))
+            filterGoods(ClassifyBean(code, null, null, null, null, null, null, null))
         }
         presenter.loadRootNodes(SuccessCallback(this) as (ArrayList<CommonNodeBean>) -> Unit)
         // Normal mode requests the cart count; choose mode shows CreatePriceActivity's count
